Boolean chart cells whose value is spelled as the word true or false lose that value on load, because only integer text is understood. XML permits either spelling, so these cells should load with the right boolean, while integer values keep loading as they do today.

In the boolean case, readCell hands the raw text to DateSerialConverter.parseDateSystem and treats the result as an integer: 1 gives true, any other integer gives false, and a null result falls into the branch that sets the value to null. Nothing there recognises a word. XML's own boolean type allows true and false next to 1 and 0, so a producer that writes words is being reasonable, and the cell still ends up empty. I infer that the parser returns null for a word rather than throwing, since the null branch exists for text it cannot read; that is worth confirming.

I want the words recognised before the integer parser is asked, in a small private helper that returns a Boolean, or null when the text is neither form. Teaching parseDateSystem about words would be wrong, because its result is an Integer and other code probably relies on it for real numbers. Keeping the three-way result lets the existing null branch handle bad text exactly as before.

With the present lines, "true" most likely gives null and "1" gives true. With the new lines, "true" gives Boolean true and "false" gives Boolean false, while "1" still gives true and "0" or "2" still give false, because the integer comparison is unchanged. I match the words without regard to case, since spreadsheets commonly display TRUE and nothing is gained by refusing it. I do not trim: text with surrounding spaces goes to the integer parser as it does now, and so does something like "yes".

ChartDataPopulator calls readCell with the same three arguments, so it needs no adjustment; it simply receives a value where the cell was empty. A test should pin down "true", "FALSE", "1", "0" and "2", plus one unreadable word that must still leave the value null.

@@ -59,11 +59,10 @@
         } else {
             switch (cellElement.getCellType()) {
                 case 0: // boolean
-                    // Boolean text goes through the integer parser: a parsed 1 gives true, and any
-                    // other integer, such as 0 or 2, gives false.
-                    Integer boolValue = DateSerialConverter.parseDateSystem(cellElement.getValue());
+                    // Boolean text may be a word or an integer; null means that it is neither.
+                    Boolean boolValue = parseBooleanText(cellElement.getValue());
                     if (boolValue != null) {
-                        cell.getCellData().getValueData().value = boolValue == 1;
+                        cell.getCellData().getValueData().value = boolValue;
                     } else {
                         cell.getCellData().getValueData().value = null;
                         // An unparseable value does not stop the load: it becomes null and is
@@ -191,6 +190,22 @@
         // The formula is written after the value, on every path, including the one where the value
         // is null.
         writeFormula(intermediate, cell, context);
+    }
+
+    /**
+     * Parses boolean cell text. The words true and false are accepted in any letter case. Other
+     * text goes through the integer parser: a parsed 1 gives true, and any other integer, such as
+     * 0 or 2, gives false. A null result means failure.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Integer number = DateSerialConverter.parseDateSystem(text);
+        return number == null ? null : Boolean.valueOf(number == 1);
     }
 
     /**
